Deleting constraints should work as one complete operation, and the command should be usable more than once. Today, a failure partway through that is not a transaction error leaves the transaction open with only some constraints removed. The constraints are also still being read while they are deleted. And once a command has read the property view, running it again deletes nothing, whatever is selected by then.

Every failed deletion should be rolled back, and each run without a caller-supplied iterator should read the current selection and leave the public iterator field unset. Caller-supplied iterators keep working as they do now.

The command takes its constraints either from the public `constraintIterator` field or from the property view, and deletes them between `startTransaction` and `commitTransaction`. Three things in that sequence are fragile, and they share a root: the iterator is both the command's input and its working state, and it is consumed while the model is being changed.

The clearest fault is reuse. When the field is null, `execute` assigns the result of `getConstraintIterator()` to the field itself. The loop then drains it, and it stays there. On the next call the field is no longer null, so the view is not consulted, `hasNext()` is false and the method returns. The field comment describes this for an iterator a caller supplied, where it is reasonable, but nobody supplied this one. Whether command instances are reused in practice still has to be checked at the places that create them. The public no-argument constructor and the null default at least allow it.

The second fault is the rollback. The catch around the transaction names only `BadTransactionException`. If `remove()` or the iterator throws anything else, control leaves that block without reaching either `commitTransaction` or `rollbackTransaction`. The store is then left with an open transaction holding a partial deletion, and the next command to start one probably fails for a reason unrelated to what it was doing. The cast to `UConstraint` sits inside the same loop, so a wrong element in a caller's iterator has the same effect.

The third is reading while deleting. Each `next()` after the first follows a `remove()` on the previous constraint. If the iterator runs over the live collection of the model element, which is probably the case for the view, the removal changes that collection underneath it. A standard list iterator answers that with a `ConcurrentModificationException`, which is exactly the kind of exception the present catch lets past.

I want to separate reading from deleting. A private `collectConstraints()` picks the source into a local variable, copies everything into a list and returns it, and `execute` works only from that list. Because the source is local, the field is never written by the command, so a null field means "read the selection" on every run. A null source gives an empty list, and `isEmpty()` then guards the early return just as the two-part condition does now, so an empty selection still opens no transaction. The cast moves into the collecting step, so a wrong element is found before anything is opened.

For the rollback I widen the inner catch to `Exception` and keep its body as it is: report first, then roll back. A second catch clause beside the existing one would only repeat those two calls, and a success flag with a `finally` block would add state for the same result. `BadTransactionException` is handled as before, including when `startTransaction` itself throws it, and its import is no longer needed. Resetting the field to null at the end of `execute` would cure the reuse fault more cheaply, but it would also discard an iterator the caller had set, so a second run would silently fall back to the property view and delete something the caller never asked for.

Take an iterator over two constraints, A and B, where removing B throws an `IllegalStateException`. Under the present lines A is removed, the exception passes the `BadTransactionException` catch, and the transaction is neither committed nor rolled back. Under the new lines the list holds A and B, the same exception is caught and reported, and `rollbackTransaction` undoes the removal of A. Now take a command with no iterator set, run once with two constraints selected and again with one other selected. Today the second run sees a drained iterator and returns; afterwards it builds a list of one and deletes it.

One visible difference remains for callers: after a run that reads the property view, `constraintIterator` is still null instead of holding a spent iterator. I see no sensible use for a spent iterator, and the field comment will state the new rule. A supplied iterator is still drained and still left in the field, so running the command twice with it deletes nothing the second time. The opening comment also needs to say that reading comes first and that any exception during removal rolls back.

A test should pin down four things: a non-transaction exception from the second removal leads to one rollback and no commit; two runs without an iterator each ask for the selection; an iterator over a list that shrinks as constraints are removed still deletes them all; and an empty source never starts a transaction. Overriding `getConstraintIterator()` in a test subclass is enough to feed the last three.

@@ -1,17 +1,19 @@
 /*
  * Deletes constraints from the model in one transaction on the current project's store. The
  * constraints come from the public constraintIterator field when a caller set it before execute,
- * and otherwise from the connector view selected in the property tabs. An empty or null source
- * returns before any transaction is opened.
+ * and otherwise from the connector view selected in the property tabs. They are read in full before
+ * the transaction is opened, so an empty or null source returns without one, and any exception
+ * raised while they are being removed rolls the whole run back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UConstraint;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -25,8 +27,9 @@
     
     /**
      * When set beforehand, execute removes these constraints instead of reading the property view;
-     * the loop drains it, so a second execute with the same iterator finds nothing and returns
-     * early.
+     * execute drains it, so a second execute with the same iterator finds nothing and returns
+     * early. The command never assigns this field itself: while it is null, every execute reads the
+     * current selection again.
      */
     public Iterator constraintIterator = null;
     
@@ -36,29 +39,45 @@
     public void execute() {
         try {
             EntityStore uds = AppContext.recentHistory.getCurrentProject().doc;
-            if (constraintIterator == null) {
-                constraintIterator = getConstraintIterator();
-            }
-            // Checking hasNext here keeps an empty selection from opening and committing an empty
-            // transaction.
-            if (constraintIterator == null || !constraintIterator.hasNext()) {
+            List<UConstraint> constraints = collectConstraints();
+            // Checking for emptiness here keeps an empty selection from opening and committing an
+            // empty transaction.
+            if (constraints.isEmpty()) {
                 return;
             }
             try {
                 uds.startTransaction();
                 SimpleUmlUtil.setEntityStore(uds);
-                while (constraintIterator.hasNext()) {
-                    UConstraint constraint = (UConstraint) constraintIterator.next();
+                for (UConstraint constraint : constraints) {
                     SimpleUmlUtil.getSimpleUml(constraint).remove();
                 }
                 uds.commitTransaction();
-            } catch (BadTransactionException e) {
+            } catch (Exception e) {
+                // Every failure has to end the transaction, not only a transaction error; otherwise
+                // a half-finished deletion stays open on the store.
                 MessageView.reportException(e);
                 uds.rollbackTransaction();
             }
         } catch (Exception anyExcp) {
             MessageView.reportException(anyExcp);
         }
+    }
+    
+    /**
+     * Copies the constraints to delete out of their source: the caller's iterator when one is set,
+     * the property view otherwise. Removing a constraint can change the collection behind the
+     * iterator, so the iterator has to be finished before the first removal.
+     */
+    private List<UConstraint> collectConstraints() {
+        Iterator source = constraintIterator;
+        if (source == null) {
+            source = getConstraintIterator();
+        }
+        List<UConstraint> constraints = new ArrayList<UConstraint>();
+        while (source != null && source.hasNext()) {
+            constraints.add((UConstraint) source.next());
+        }
+        return constraints;
     }
     
     /**
